When a through check-in goes wrong, there is little to show whether the passengers and flights held by ThroughCheckInPayload agree with the maps kept beside them. The setters store whatever they get silently, and the printed payload leaves out flights, passengersMap and searchParametersList altogether. I want element counts for all the lists and both maps, per key for the maps, at the end of the printed form, and the same counts logged at fine level whenever one of those lists or maps is set. The existing printed fields, stored values and request data must stay as they are.

The payload keeps the same subject matter in two shapes. There are lists of passengers and flights, and beside them maps under Integer keys for passengers and available flight legs. The class comment says outright that keeping the maps in step with the lists is up to the callers. That is a reasonable division of work, but it means the most likely fault here is a map that no longer matches its list, and the class gives no help in spotting it.

Two gaps cause that. Each setter is a bare assignment, so replacing a list or a map leaves no trace of when it happened or what the other collections held at that moment. And toString prints the booking reference, searchParameters, passengers and flightsAvailable, while its own comment admits that flights, passengersMap and searchParametersList are left out. So passengers can be read without their map, and the available legs without the flights. Neither pair can be compared from one printed payload.

What is needed to compare them is mostly numbers. I therefore build one description of sizes and use it in both spots: a plain count for each list, and for each map a count under every key. A null list reads as null and not as 0, because "never set" and "set but empty" point to different mistakes in the caller. The same holds for a null list stored under a key.

The obvious alternative is to add the three missing fields to toString in full, the way passengers is printed now. I prefer counts. Passengers in the map are probably the same objects as in the list, so printing them again for every key makes a long line that is harder to read, and I do not know how ThruCheckInFlight prints itself. The existing four fields keep their text and order, and the counts come after them, just before the closing brace.

Another tempting option is to have the class judge the match itself and warn when the map and list differ. I decide against it. Callers have to set the two one after the other, so a payload being refilled is out of step for a moment quite legitimately, and a warning would fire on correct code. A passenger may also rightly appear under several keys, so comparing totals would be wrong. Reporting the counts and leaving the verdict to the reader is honest about what the class knows.

For that reason the log level is FINE. The setters of the two maps, of the passenger and flight lists, and of searchParametersList each report once, after the assignment, so the line shows the resulting state. The setters for the booking reference and the single searchParameters object stay silent, since they have no counterpart to drift away from. I use java.util.logging because it comes with the standard library and adds no dependency. With the JDK's stock settings FINE is off; on the app's platform that is probably the same, but it should be checked there before anyone looks for the lines.

Take three passengers, two flights, a passengersMap with three passengers under 0 and two under 1, and flightsAvailable with four legs under 0 and an empty list under 1. Today setPassengersMap says nothing, and toString shows the passengers and the legs but no sign of the map. With the change, setting passengersMap last logs a line ending in "passengersMap set: passengers=3, passengersMap={0=3, 1=2}, flights=2, flightsAvailable={0=4, 1=0}, searchParametersList=null", and the printed payload ends with the same counts inside "sizes=[...]". The passenger missing under key 1 and the flight without legs are both visible at once.

As a second case, suppose setPassengers then receives a list of one while the old map stays in place. At present the printed form shows one passenger and nothing odd. Afterwards the line reads passengers=1 beside passengersMap={0=3, 1=2}, which is exactly the drift I want to be able to see.

MyFlightsActivity keeps a payload in a static field and assigns a fresh ThroughCheckInPayload to it, so lines from an old and a new instance can follow each other in one log. Each line therefore carries the identity hash of the instance. It leaves out the booking reference and the passenger contents, because the counts do the job without them.

Some limits and costs are worth stating. A caller that sets an empty map and fills it later gets an empty map in the log, since only the setter reports; toString counts at the time of the call and shows the filled state. Counting walks the maps, so I check the level first and a disabled logger costs almost nothing. The helper copies counts into a HashMap, which accepts a null key just as the source maps do. The logger is static, so it is not part of an instance's data, and serializers that work on instance fields have nothing new to write.

A test should pin the printed form: the existing part unchanged, then the counts, with null for an unset list, 0 for an empty one, and separate counts per key. A second test can attach a handler at FINE and check that each of the five setters produces one record naming its field, and that no record appears at INFO. It is also worth checking that the getters still return the very objects that were set. The class comment and the one on toString both become untrue with this change, so I reword them too.

@@ -3,8 +3,9 @@
  * passengers and the flights. Three fields are marked transient: a list of search parameters,
  * passengers grouped under Integer keys and available flight legs under Integer keys. They are
  * working state held beside the request data, and serializers that honor the transient modifier
- * leave them out. The class has no behavior beyond getters and setters, so keeping the maps in
- * step with the lists is up to the callers.
+ * leave them out. Keeping the maps in step with the lists is up to the callers: the class never
+ * corrects or rejects anything, but the setters of the lists and maps log the resulting element
+ * counts at FINE, so that a list and a map that have drifted apart can be spotted.
  */
 package aero.developer.itravel.foo.objects.checkin.throughcheckin;
 
@@ -13,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThroughCheckInPayload {
+    private static final Logger LOG = Logger.getLogger(ThroughCheckInPayload.class.getName());
+
     private String bookingReferenceId;
     private SearchParameters searchParameters;
     private transient List<SearchParameters> searchParametersList;
@@ -62,18 +67,22 @@
 
     public void setFlights(List<ThruCheckInFlight> flights) {
         this.flights = flights;
+        logSizes("flights");
     }
 
     public void setFlightsAvailable(HashMap<Integer, List<FlightLegInfo>> flightsAvailable) {
         this.flightsAvailable = flightsAvailable;
+        logSizes("flightsAvailable");
     }
 
     public void setPassengers(List<ThroughCheckInPassenger> passengers) {
         this.passengers = passengers;
+        logSizes("passengers");
     }
 
     public void setPassengersMap(HashMap<Integer, List<ThroughCheckInPassenger>> passengersMap) {
         this.passengersMap = passengersMap;
+        logSizes("passengersMap");
     }
 
     public void setSearchParameters(SearchParameters searchParameters) {
@@ -82,11 +91,13 @@
 
     public void setSearchParametersList(List<SearchParameters> searchParametersList) {
         this.searchParametersList = searchParametersList;
+        logSizes("searchParametersList");
     }
 
     /**
-     * Includes flightsAvailable even though it is transient, and leaves out flights, passengersMap
-     * and searchParametersList.
+     * Includes flightsAvailable in full even though it is transient. The contents of flights,
+     * passengersMap and searchParametersList are left out; they appear only as element counts
+     * in the closing sizes section, next to the counts of passengers and flightsAvailable.
      */
     @Override
     public String toString() {
@@ -95,7 +106,45 @@
                 ", searchParameters=" + searchParameters +
                 ", passengers=" + passengers +
                 ", flightsAvailable=" + flightsAvailable +
+                ", sizes=[" + describeSizes() + "]" +
                 '}';
+    }
+
+    /**
+     * Logs the counts after the named field was set. The identity hash tells instances apart.
+     */
+    private void logSizes(String changedField) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ThroughCheckInPayload@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " " + changedField + " set: " + describeSizes());
+        }
+    }
+
+    private String describeSizes() {
+        return "passengers=" + sizeOf(passengers) +
+                ", passengersMap=" + sizesByKey(passengersMap) +
+                ", flights=" + sizeOf(flights) +
+                ", flightsAvailable=" + sizesByKey(flightsAvailable) +
+                ", searchParametersList=" + sizeOf(searchParametersList);
+    }
+
+    /**
+     * Returns null for a null list, so that a list never set differs from an empty one.
+     */
+    private static Integer sizeOf(List<?> list) {
+        return list == null ? null : Integer.valueOf(list.size());
+    }
+
+    private static <T> HashMap<Integer, Integer> sizesByKey(HashMap<Integer, List<T>> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<Integer, Integer> sizes = new HashMap<>();
+        for (Integer key : map.keySet()) {
+            sizes.put(key, sizeOf(map.get(key)));
+        }
+        return sizes;
     }
 
 
